When one of the shared passenger steps fails, the test rarely says why. Most waits end in a bare assertion error, a trip missing from the in-progress sheet only surfaces as a later wait running out, and a login that returns no token ends in a null or cast error. Each failing step should name itself and report the texts on screen when it gave up, or the server's answer for a login. A missing trip should fail immediately. If several trips share a start, only the first should be tapped, not all of them. Passing tests must not need changes.

These helpers carry the long way into a test: choosing a place, opening a trip from the in-progress card, waiting for a sheet, calling the server as somebody else. The first two are chains of waits, and nearly every wait is an assertTrue around AppHost.waitFor with no message. When such a wait runs out, JUnit throws an AssertionError without text, and only a line number tells which condition was meant. Nothing tells what the screen held instead, which is the first thing anyone wants to know.

The weakest spot is openTrip. It waits until the sheet has more than one row, loops over the rows and clicks where the start text equals the wanted one. If no row matches, the loop ends silently and the method goes on to wait for the home to be replaced. That cannot happen, because nothing was tapped, so the failure lands on the wrong step after a pointless wait.

Take a sheet with trips from 世界之窗 and 欢乐谷, and a call asking for 海岸城. Today neither comparison holds, no click happens, and the last assertTrue fails with an empty message. With the row looked up first, the same call stops before the final wait with a message beginning "no trip from 海岸城 in the sheet:", followed by the visible texts of the list, both starts among them. A renamed place or an unexpected trip status is then readable straight from the failure.

The loop has an opposite flaw as well: it does not stop at a match. With two rows from 世界之窗 it clicks both, and the second click arrives after the first has already asked for a screen. I take the first match in the order of the sheet and tap that alone. Failing on a duplicate would be stricter, but it would turn a sheet that is legitimate for a user into an error. For a start that occurs once, which is what the tests probably rely on, the result is the same single click.

For the messages, the obvious move is to give every assertTrue a string, as sheet already does with its tag. That is fine for a fixed name but wrong for a description of the screen. Java evaluates arguments from left to right, so a message built there is finished before waitFor starts, and it would report the state before the wait rather than the state at which it gave up. I therefore want one small private method that waits first and reads the view only when the wait has failed.

That method takes the name of the step, the view to report on and the condition. The condition arrives as a BooleanSupplier and is handed on as a method reference, so it fits whatever functional interface waitFor declares, provided that it yields a boolean, as the lambdas passed now do. The conditions themselves stay word for word: the city ending in 市, more than one child in each list, the card being visible, the sheet having a view. No check gets weaker; it only gains a voice.

Reading the screen means walking the view tree and collecting the text of each TextView. I leave out hidden views, since a layout usually holds many placeholders that the user does not see and that would mislead the reader. Empty texts are dropped too. A null view gives an empty list, which matters in sheet: the screen's getView may return null there, and a report about a failure must not fail by itself with a different exception.

Which view to report depends on the step. For the city wait it is the city label, so a label still reading 深圳 without the suffix shows up as exactly that. For tips and trips it is the list. For the card it is the home's view, and for the final wait in openTrip it is the activity's decor view, because the shown screen is the very thing in doubt and may have no view yet. The started intent in choose gets a message from the home's texts as well; there is no wait in front of it, so building that string directly is correct.

asUser has the same problem in another form. It goes straight from the login answer to content, token and getAsString. If the answer has no content key, getAsJsonObject returns null and the next call throws a NullPointerException; if content is a JSON null, the cast inside Gson throws a ClassCastException. Both hide the server's own explanation. An assertion that content is an object with a token, with the whole answer in its message, covers both. For an answer such as {"code":"0","content":null} the test then fails with the phone number and that text.

Callers should notice nothing while things go well. The tests call openTrip with a start, sheet with a screen and tag, choose with a row and word, and asUser with phone, password and request; signatures and return values stay as they are. The two new methods are private, because tests have their own assertions and I see no need to widen what the class offers. The imports grow by fail, ViewGroup and three java.util types, all from the standard library or from libraries already in use here.

I would pin this down through the existing passenger tests, which have to pass unchanged, and by trying three wrong inputs: an unknown start, a wrong sheet tag and a wrong password. The first should name the start and the trips present, the second the tag and the texts of the screen, the third the server's answer, unless AppHost.send already throws on a refusal, which still has to be checked. One thing I leave alone is that choose takes the child at index 1 without comparing it with the word, since a tip's wording may legitimately differ from what was typed.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** What the passenger tests share: the home of a logged-in passenger, places chosen as a user does, another user's app. */
 final class Passenger {
@@ -52,16 +58,17 @@
 
     /** Taps the home's start or end row and picks the first input tip for the word in SelectAdActivity. */
     static void choose(MainActivity main, int row, String word) {
-        AppHost.shownScreen(main).requireView().findViewById(row).performClick();
+        View home = AppHost.shownScreen(main).requireView();
+        home.findViewById(row).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(started);
+        assertNotNull("no search opened to choose " + word + ", shown: " + texts(home), started);
         SelectAdActivity select = Robolectric.buildActivity(SelectAdActivity.class, started).setup().get();
         TextView city = select.findViewById(R.id.toolbar_tv_city);
         // the located city limits the tips
-        assertTrue(AppHost.waitFor(() -> city.getText().toString().endsWith("市")));
+        await("located city before choosing " + word, city, () -> city.getText().toString().endsWith("市"));
         ((EditText) select.findViewById(R.id.toolbar_et_search)).setText(word);
         RecyclerView list = select.findViewById(R.id.select_rv_location);
-        assertTrue(AppHost.waitFor(() -> list.getChildCount() > 1));
+        await("input tips for " + word, list, () -> list.getChildCount() > 1);
         list.getChildAt(1).performClick();
     }
 
@@ -72,31 +79,61 @@
     static Fragment openTrip(MainActivity main, String start) {
         HomeFragment home = (HomeFragment) AppHost.shownScreen(main);
         View card = home.requireView().findViewById(R.id.cardView_ordering);
-        assertTrue(AppHost.waitFor(() -> card.getVisibility() == View.VISIBLE));
+        await("in-progress card of the home", home.requireView(), () -> card.getVisibility() == View.VISIBLE);
         card.performClick();
         DialogFragment sheet = sheet(home, "BottomInProgressTripFragment");
         RecyclerView trips = sheet.requireView().findViewById(R.id.in_progress_rv);
-        assertTrue(AppHost.waitFor(() -> trips.getChildCount() > 1));
-        for (int i = 0; i < trips.getChildCount(); i++) {
+        await("several trips in the sheet", trips, () -> trips.getChildCount() > 1);
+        // one tap, as a user does: the first trip from that start in the sheet's order
+        View trip = null;
+        for (int i = 0; trip == null && i < trips.getChildCount(); i++) {
             TextView from = trips.getChildAt(i).findViewById(R.id.in_progress_tv_start);
-            if (start.contentEquals(from.getText())) trips.getChildAt(i).performClick();
+            if (start.contentEquals(from.getText())) trip = trips.getChildAt(i);
         }
-        assertTrue(AppHost.waitFor(() -> !(AppHost.shownScreen(main) instanceof HomeFragment)
-                && AppHost.shownScreen(main).getView() != null));
+        assertNotNull("no trip from " + start + " in the sheet: " + texts(trips), trip);
+        trip.performClick();
+        await("screen of the trip from " + start, main.getWindow().getDecorView(),
+                () -> !(AppHost.shownScreen(main) instanceof HomeFragment)
+                        && AppHost.shownScreen(main).getView() != null);
         return AppHost.shownScreen(main);
     }
 
     /** The sheet shown with that tag by the screen, once it is up. */
     static DialogFragment sheet(Fragment screen, String tag) {
-        assertTrue(tag, AppHost.waitFor(() -> screen.getParentFragmentManager().findFragmentByTag(tag) != null
-                && screen.getParentFragmentManager().findFragmentByTag(tag).getView() != null));
+        await("sheet " + tag, screen.getView(),
+                () -> screen.getParentFragmentManager().findFragmentByTag(tag) != null
+                        && screen.getParentFragmentManager().findFragmentByTag(tag).getView() != null);
         return (DialogFragment) screen.getParentFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Waits for the condition; if it never holds, the test fails with the step and the texts the view shows
+     * by then. They are read after the wait: a message given to assertTrue would be built before it.
+     */
+    private static void await(String step, View view, BooleanSupplier condition) {
+        if (!AppHost.waitFor(condition::getAsBoolean)) fail(step + " did not come, shown: " + texts(view));
+    }
+
+    /** The texts a user reads in the view, in layout order; hidden views and empty texts are left out. */
+    private static List<String> texts(View view) {
+        List<String> shown = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) return shown;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) shown.addAll(texts(group.getChildAt(i)));
+        }
+        return shown;
     }
 
     /** Another user's app calling the server: logs in and sends one request, returns the answer's envelope. */
     static JsonObject asUser(String phone, String password, String method, String path, String body) throws Exception {
         JsonObject login = AppHost.send(null, "POST", "op/auth/loginByPassword",
                 "{\"account\":\"" + phone + "\",\"password\":\"" + password + "\"}");
+        assertTrue("login of " + phone + " gave no token: " + login, login.get("content") instanceof JsonObject
+                && login.getAsJsonObject("content").has("token"));
         return AppHost.send(login.getAsJsonObject("content").get("token").getAsString(), method, path, body);
     }
 }
